When a medicine conflicts with the patient's contradictions, its name is red only while the drop-down is open. Once the list closes, the chosen medicine is shown in the ordinary colour, so a conflicting choice or preselection looks harmless on the form. The closed spinner should show a conflicting medicine in the same red, judged by the same rules as the drop-down. When the contradictions change, rows already on screen should follow without being opened, and the refresh must not change selections or send anything to the click listener. Drop-down colours stay as they are.

The colouring lives in the ArrayAdapter that each row builds for its spinner. The object expression overrides getDropDownView, and the checks against contradictionList sit inside that method, ending in holo_red_light for a medicine that is ruled out. A Spinner asks its adapter for getDropDownView only while the list is open. The closed spinner is drawn through getView, which falls back to the plain ArrayAdapter version and knows nothing about contradictions.

The second half of the gap is in updateContradictionList. It stores the new map and does nothing else, and its own comment says that the map takes effect the next time a drop-down row is built. That is enough while only the drop-down is coloured. As soon as the closed view carries a colour too, a stored map without a redraw would leave an outdated colour on screen until something else happens to lay the spinner out again.

Take a row whose entry at position 2 is a medicine flagged for pregnancy, with contradictionList mapping "pregnant" to "Yes". Today the name is red in the open list, and once the user picks it the closed spinner shows it in the text colour of custom_spinner_layout. With the new getView, position 2 passes the position > 0 test, colorIfContraindicated finds the same conflict, and the closed name is red as well.

Now suppose the same row already holds position 2 while the map is empty, and updateContradictionList then receives a map with "pregnant" set to "Yes". Today the field changes and the closed name keeps its ordinary colour. With the new code the row's ArrayAdapter is notified, the spinner requests its selected view again on the next layout, and the name turns red. If a later map no longer contains the key, the same path brings the ordinary colour back.

I want one set of rules, not two. Copying the checks into getView would work at first, but the two copies could drift apart, and a closed spinner that disagrees with its own list is worse than one with no colour. So the checks move into a private function of the adapter object, colorIfContraindicated, which both overrides call. In getDropDownView the call stands where the checks stood, so the order of the colour settings for a drop-down row does not change.

Position 0 needs a decision in the closed view. The selection handling treats it as a removal, not as a medicine, so getView skips the check there and leaves the layout's colour alone. The drop-down still runs the check for every position, as it does now, because its colours are meant to stay exactly the same. getMedDetByName returns a default MedicinesWithType when no name matches, so an unknown text causes no failure in either view.

View reuse is the classic trap with text colours. If getView accepted convertView, a TextView turned red for one medicine could come back for a harmless one, and I would need to know the layout's default colour to restore it. Passing null to super.getView gives a freshly inflated view with the right default every time. The cost is one small inflation per request, and a spinner shows a single closed view, apart from a few more that it may request while measuring its width. The cast to TextView is safe, because an ArrayAdapter built without a text view id already requires the layout's root to be one.

For the refresh, the obvious candidate is notifyDataSetChanged on the RecyclerView adapter, which updateModuleItems uses. I reject it here, because binding a row again installs a new spinner adapter and fires a fresh selection event, and those events feed the counting and reporting logic. MedicineViewModel passes itself as the listener and also calls updateContradictionList, so a refresh that sets off reports could probably feed back into itself. Notifying only the ArrayAdapter of each row avoids that. The spinner keeps its position, ArrayAdapter uses the position as the item id, and a Spinner calls its selection listener only when the position or the id changes.

That needs a handle on the row adapters, so I keep them in spinnerAdapters, keyed by row like chosenPositions. Binding a row again overwrites its entry. A row that has been scrolled away may leave an adapter that no spinner observes any more, and notifying it is harmless. When the row comes back it is bound again and reads the current map. updateModuleItems clears the map together with chosenPositions, because the old adapters describe rows that no longer exist.

There is one timing problem to avoid. The drop-down code reads medItems[pos] at the moment a view is built, which is tolerable for a list that opens on a tap. The closed view can be requested at any layout, possibly after updateModuleItems has replaced medItems with a shorter list and before the row is bound again. Reading the row's MedicineList once as rowItem, and using it for both the ArrayAdapter and the checks, keeps the names and the details consistent and prevents an index error.

Callers keep the same signatures. What they notice is that updateContradictionList now touches views, so it has to run on the main thread. The calls in MedicineViewModel probably do so already, since the same class calls resetSpinner and setBackground, but this is worth checking. If the view model changes its map in place and passes the same instance again, the refresh still works, because I notify the adapters without comparing the old map with the new one.

A test should bind a row, select a flagged medicine and check that the closed TextView has holo_red_light. It should then pass an empty map to updateContradictionList, lay the view out and expect the layout's default colour, with the selected position unchanged and no call to the ItemClickListener during the refresh. Further cases worth pinning down are position 0 keeping its default colour when closed, a harmless medicine chosen straight after a flagged one, and a contradiction update that follows updateModuleItems with fewer rows.

@@ -4,7 +4,8 @@
  * matching preselected medicine or gets back the position it last held. Either way, the event that
  * binding fires is counted or ignored rather than reported. A user's pick above 0 sends the
  * medicine details and the position. Position 0 sends a removal keyed by medicine type. In the
- * drop-down, a medicine is coloured red when the contradiction map flags it. currentSpinner and
+ * drop-down and in the closed spinner, a medicine is coloured red when the contradiction map flags
+ * it, and a new map recolours the closed spinners too. currentSpinner and
  * currentRelContainer track the row touched last, and setBackground and resetSpinner act on them.
  */
 package com.renlavik.android.lpincrm.views.adapters
@@ -63,6 +64,11 @@
      * for the position a row already holds comes from binding, not from the user.
      */
     private val chosenPositions = mutableMapOf<Int, Int>()
+    /**
+     * The spinner adapter last bound for each row. updateContradictionList notifies these, so that
+     * the closed spinners are redrawn without binding the rows again.
+     */
+    private val spinnerAdapters = mutableMapOf<Int, ArrayAdapter<String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ListMedicinesSpinnerItemBinding>(
@@ -82,10 +88,13 @@
         holder.onBindView(medItems[pos])
 
         val customSpinner = holder.itemView.findViewById<AppCompatSpinner>(R.id.acsMedicines)
-        // Each row gets its own adapter over medItems[pos].list. The drop-down views are built
-        // from its entries.
+        // Read once, because the closed spinner can be drawn after medItems has been replaced and
+        // before this row is bound again.
+        val rowItem = medItems[pos]
+        // Each row gets its own adapter over rowItem.list. The closed view and the drop-down views
+        // are built from its entries.
         val customAdapter = object: ArrayAdapter<String>(
-            customSpinner.context, R.layout.custom_spinner_layout, medItems[pos].list
+            customSpinner.context, R.layout.custom_spinner_layout, rowItem.list
         ) {
             override fun getDropDownView(
                 position: Int,
@@ -106,10 +115,36 @@
                     )
                 }
 
-                val medInfoForSpinner = medItems[pos].list[position]
+                colorIfContraindicated(view, position)
+                return view
+            }
+
+            override fun getView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                // A fresh view is built each time, so the red of an earlier medicine is never
+                // carried over to a harmless one.
+                val view = super.getView(position, null, parent) as TextView
+
+                // Position 0 is not a medicine, so it keeps the colour of the layout.
+                if (position > 0) {
+                    colorIfContraindicated(view, position)
+                }
+                return view
+            }
+
+            /**
+             * Turns the name red when contradictionList rules the medicine out, for example when
+             * it maps "pregnant" to "Yes" and the medicine is flagged for pregnancy. Otherwise the
+             * colour of the view is left alone.
+             */
+            private fun colorIfContraindicated(view: TextView, position: Int) {
+                val medInfoForSpinner = rowItem.list[position]
                 // If no detail entry has this name, a default MedicinesWithType comes back. The
                 // checks below then compare its default fields.
-                val medicineDetails = getMedDetByName(medInfoForSpinner, medItems[pos])
+                val medicineDetails = getMedDetByName(medInfoForSpinner, rowItem)
 
 
                 // A medicine flagged for pregnancy is marked red only when the map holds
@@ -145,15 +180,12 @@
                             )
                         )
                     }
-
-                }
-
-
-                return view
+                }
             }
         }
         customAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         customSpinner.adapter = customAdapter
+        spinnerAdapters[pos] = customAdapter
 
         // Preselection is tried only until every preselected medicine has been counted. After
         // that, or once the row had a selection, the row keeps its last one (position 0 at first).
@@ -296,6 +328,8 @@
         // Stored positions refer to the old rows, so they are dropped and preselection can apply
         // again to the new rows.
         chosenPositions.clear()
+        // The old spinner adapters go as well; each new row stores its own when it is bound.
+        spinnerAdapters.clear()
         notifyDataSetChanged()
     }
 
@@ -309,10 +343,13 @@
     }
 
     /**
-     * Nothing is redrawn here. The new map takes effect the next time a drop-down row is built.
+     * The closed spinners are redrawn with the new map, and drop-down rows use it the next time
+     * they are built. Only the spinner adapters are notified, because binding the rows again would
+     * fire new selection events. Must be called on the main thread.
      */
     fun updateContradictionList(items: HashMap<String, String>) {
         this.contradictionList = items
+        spinnerAdapters.values.forEach { it.notifyDataSetChanged() }
     }
 
 }
